The rate list shows every country with its code and rate, but tapping a row does nothing. The item click handler is empty, and the dialog's listener is never told which entry was chosen. A user who looks up a rate still has to close the dialog and type the prefix and country code into the keypad by hand. Tapping a country should fill the keypad number with the prefix of the rates on screen followed by that country's code. It should show the country's rate under it, report the choice to the listener and close the dialog.

Today the dialog fetches rates for the 005 prefix as soon as it is created. Two tab buttons start a fetch for 005 or 080, and each answer is turned into rows holding flag, rate, country_code and country, which go into a fresh SimpleAdapter. The list gets an OnItemClickListener, but its onItemClick body is empty. The ChargeDialogListener passed in through show() declares onClickListener(int idx), and nothing here ever calls it. The main activity hands a listener in, so it is probably waiting for exactly that call. The missing piece is the step from looking at a row to using it.

The dialog already touches the activity's number field. Opening it empties f_keypad_numberTv and global_rate_undertext, and the close button writes "005" back into the keypad field. So the dialog is clearly meant to hand a dialling prefix back to the keypad. A row tap should do the same with the full prefix: the idd prefix of the list followed by the row's country_code. The row's rate string goes into the under-text that opening the dialog cleared.

The first question is which prefix to use. The obvious choice is whichever tab is selected, but the tab selection is not a reliable guide to what the list holds. A tab click calls nationalRate and then moves the selection at once. If that request fails, the callback returns early with dataStat cleared, and rows and the adapter still hold the previous prefix's countries. The same happens when the answer lacks a data array: getJSONArray throws before rows.clear(), and the old rows stay. In both cases the 080 tab can be highlighted over a list of 005 rates. If the tap read the tab, it would pair a 005 country code with 080.

So I tie the prefix to the rows, not to the buttons. A new field, loadedIddNum, starts empty. The callback sets it right after rows.clear(), which is the moment the rows start being refilled from that answer. To make that possible, nationalRate's parameter becomes final so the anonymous AjaxCallback can read iddNum. I also correct its javadoc to say the prefix is remembered with the rows. The only caller is inside this class, so changing the parameter to final affects no one else.

The tap logic goes into a small private method, selectCountry(position). onItemClick just calls it, and this keeps the deeply nested callback from growing further. The method reads the row map from rows by position. That matches the adapter's positions, because the adapter is built over the same list in the same callback that fills it. The method writes loadedIddNum plus country_code to f_keypad_numberTv and the row's rate to global_rate_undertext. It does both through _aq, the same way the dialog already writes to those ids. Then it calls _listener.onClickListener(position) and dismisses.

The listener can be null, because setListener is only called from the static show(). Anyone who creates the fragment another way, or after a restore, will have no listener. I guard the call rather than crash. This guard is not a general null-safety pass; it exists only because the method now calls the listener.

Taps while a fetch is pending need a decision. Callbacks run on the main thread, so the rows cannot change under a tap. But the tab has already moved, so the user has asked for the other prefix and is still looking at the old list. The tabs ignore clicks while dataStat is true, and I do the same for row taps, so a pick only counts once the request is no longer pending. I also ignore a position outside rows. That should not happen with a live adapter, but a cheap bound check costs nothing next to an IndexOutOfBoundsException.

Here is an example. Suppose the 005 answer contains an entry with rate 12, country_code 1 and country United-States. Today, tapping that row leaves the keypad and under-text empty, since the dialog cleared them on open, and the listener hears nothing. With the new code, the keypad shows "0051" and the under-text shows "12 KRW/Sec". The listener receives onClickListener(0) for the first row, and the dialog closes.

A second example covers the mismatch case. After the 005 list has loaded, the user taps the 080 tab and that request fails. The 080 tab is now highlighted, dataStat is false again, and the rows are still the 005 ones. Tapping the same row gives "0051", not "0801", because loadedIddNum is still "005". If the 080 request succeeds instead, loadedIddNum becomes "080", and the refilled row for that country yields "080" plus its code.

Picking a row dismisses the dialog directly and does not go through the close button. So the close button's habit of writing "005" into the keypad does not overwrite the number just chosen, and the close button itself stays as it is. onCancelListener is still not called from anywhere. Wiring it to the close button would change what callers see on close, and the task does not ask for that.

Comments that the change touches need care. The class header describes the dialog's flow, so I add a sentence on what a tap does. The nationalRate javadoc gains the note about remembering the prefix. The rows javadoc still holds: rows keeps the same four keys, and the tap only reads rate and country_code from them. The comment near the adapter, which says an empty array clears the list and shows a toast, also stays true. With a null adapter there are no rows to tap, and the bounds check would reject a stale position anyway.

A test should pin down several points with a stubbed answer. A tap on a loaded row writes the prefix plus code and the rate string, calls the listener with the row position, and dismisses. A tap while dataStat is true changes neither text and does not call the listener. After a failed second fetch, the prefix written is the one of the rows shown, not the highlighted tab. With no listener set, a tap still fills the fields and closes without throwing.

@@ -5,7 +5,9 @@
  * pending. The callback turns the JSON data array into rows of flag resource, country label and
  * rate, then puts a fresh SimpleAdapter on the dialog's list. The first fetch starts in
  * onCreateDialog, before the dialog is returned, so the callback checks getDialog() before it
- * touches any views.
+ * touches any views. Tapping a country row fills the activity's keypad number with the prefix of
+ * the loaded rates followed by that country's code, shows the country's rate in the under-text,
+ * reports the row position to the listener and closes the dialog.
  */
 package kr.co.zallero.zallero.dialog;
 
@@ -68,6 +70,11 @@
      * refilled by each parsed answer and handed to the SimpleAdapter as is.
      */
     List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    /**
+     * The prefix the current rows were fetched with. It follows the rows rather than the selected
+     * tab, because a failed fetch moves the tab selection but leaves the previous rows in place.
+     */
+    private String loadedIddNum = "";
     
     public interface ChargeDialogListener {
         public void onClickListener(int idx);
@@ -193,9 +200,10 @@
 
     /**
      * Raises dataStat before the request so the tabs cannot start an overlapping fetch; iddNum is
-     * the prefix sent to the server.
-     */
-    private void nationalRate(String iddNum) {
+     * the prefix sent to the server, and is remembered as loadedIddNum once an answer refills the
+     * rows.
+     */
+    private void nationalRate(final String iddNum) {
 
         dataStat = true;
         Map<String, Object> params = new HashMap<String, Object>();
@@ -223,6 +231,8 @@
                               // leaves the previous rows in place.
                               int j = jArrayData.length();
                              rows.clear();
+                             // The rows now belong to this prefix, whatever tab is selected.
+                             loadedIddNum = iddNum;
                              for (int i=0;i<j; i++) {
                                  // For an entry with rate 12, country_code 1 and country
                                  // United-States, the row shows "12 KRW/Sec" and " (1)
@@ -264,8 +274,8 @@
                                  rateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                      @Override
                                      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                                         // A tap hands the chosen country back to the activity.
+                                         selectCountry(position);
                                      }
 
                                  });
@@ -285,6 +295,33 @@
                      }
                  });
 
+    }
+
+    /**
+     * Puts the prefix of the loaded rates and the country code of the row at position into the
+     * activity's keypad number, shows the row's rate in the under-text, tells the listener and
+     * closes the dialog. Taps are ignored while a fetch is pending, like the tabs, and for a
+     * position outside the rows.
+     */
+    private void selectCountry(int position) {
+
+        if (dataStat || position < 0 || position >= rows.size()) {
+            return;
+        }
+
+        Map<String, String> row = rows.get(position);
+        String countryCode = row.get("country_code");
+
+        // For the 005 rates and country_code 1 the keypad shows 0051, and the under-text shows
+        // the row's rate, such as "12 KRW/Sec".
+        _aq.id(R.id.f_keypad_numberTv).text(loadedIddNum + countryCode);
+        _aq.id(R.id.global_rate_undertext).text(row.get("rate"));
+
+        // The listener is only set through show(), so a fragment made another way has none.
+        if (_listener != null) {
+            _listener.onClickListener(position);
+        }
+        dismiss();
     }
 
     /**
